Handing a parser a result that has no native handle silently wipes the account number it already holds. The zero handle reaches the native core, where zero means "clear", so the caller loses a good reading with no sign of misuse. Taking over a result should never act as a clear. Such a source should be refused with an IllegalArgumentException and leave the parser's own result untouched. Taking over a result that shares the parser's own native handle should do nothing, even through a different Java object. Explicit clearing must keep working, and so must cloning a parser whose result has no handle.

The native method nativeConsumeResult carries two meanings in one parameter. With a real result holder it copies that result into the parser; with zero it clears the parser's result. clearResult relies on the second meaning and its comment says so. The trouble is that the two methods that are meant to copy, consumeResultFrom and consumeResult, pass on whatever getNativeContext returns for the source, without looking at it. If that value is zero, a copy turns into a clear.

A zero handle is not hard to arrive at. The Result constructor is public, takes a long and gives it straight to its superclass, so new Result(0) is accepted without complaint. A result whose native side has already been released probably reports zero as well, though that depends on the base class and still has to be checked. I don't need that second route to justify the change, because the first one is enough.

Take a parser whose native context is 4096 and whose own result sits at 8192, holding a scanned account. Calling consumeResult with new Result(0) passes the identity check, since it is a different object, and ends in nativeConsumeResult(4096, 0). That is exactly the call clearResult makes, so the account is gone and the caller sees a normal return. Under the new lines the same call reads the handle 0, matches it against the reserved value and throws IllegalArgumentException before any native call, so the result at 8192 is left alone.

There is a neighbouring case in the same few lines. consumeResult skips its own result by comparing Java references, but what matters to the native side is the handle. With the same parser, new Result(8192) is a different object around the same native result, so today the call becomes nativeConsumeResult(4096, 8192), and the core is asked to copy a result onto itself. Whether the core tolerates that is something I would rather not depend on. Comparing handles turns it into a plain return, the same outcome the reference check already gives for the parser's own object.

I choose an exception over a silent return for the zero case. Returning quietly would protect the stored account, but the caller would then believe the parser holds the new result while it still holds the old one, which is another way to end up with the wrong account on a payment. consumeResultFrom already answers an unsuitable source with IllegalArgumentException, so the same exception type fits what a caller of this class has to expect. The message differs, because the type of the argument is fine here and its missing native context is the problem.

Rejecting zero in the Result constructor is the other obvious place, and I decide against it. The constructor is public and only wraps a value; other code may build such an object and never give it to a parser. Refusing it there would change more than the problem calls for, and it would also miss a result that loses its handle after construction. The harm happens at the moment of the transfer, so the check belongs there. The constructor does deserve a line of documentation saying that a zero handle is accepted but cannot be consumed.

Both copying methods need the same two checks, so I put them into one private method that takes the source handle as a long. Passing the number keeps the method independent of how each caller obtains it, and it means the handle is read once, checked and then used, with no second read in between. The order inside matters: zero is tested first, so a parser whose own result has no handle still refuses a zero source and does not mistake two missing handles for a shared one.

Cloning needs some care. clone builds a fresh native parser and then lets it consume from the current one. If the current result has no handle, that works today, because the fresh instance is merely told to clear itself. With the refusal in place the same path would throw, and a parser that can be cloned now would stop being cloneable. An empty clone of a parser with nothing to give is a faithful copy, so clone transfers only when there is a handle. The fresh instance then stays as constructed, which is probably indistinguishable from one that has just been cleared.

clearResult keeps its behaviour, since it still passes zero to the same native method. I give the value a name so that the reserved meaning is stated once and the check and the clear visibly refer to the same thing. The comment on the native method should also say what zero does, because at present it describes the parameter only as the source of the result, and that omission is what makes the mistake easy.

Some behaviour stays as it is on purpose. A null passed to consumeResult still fails with a NullPointerException when its handle is read. A parser of another type passed to consumeResultFrom still reaches the existing else branch with its existing text. Ordinary transfers are unaffected: a source at 12288 going into the parser above still produces nativeConsumeResult(4096, 12288).

For callers, the visible difference is the new exception. Anyone who used a handleless result as a roundabout way of clearing a parser now has to call clearResult, which says what it does. I consider that acceptable, because nothing in the name consumeResult suggests that it can erase data.

A test should fill a parser, hand it new Result(0) through consumeResult, and pin down both the IllegalArgumentException and the account still being readable afterwards. A second should wrap the parser's own result handle in another object and check that the account survives, taking care over which of the two objects releases the handle. The rest should cover a normal transfer, clearResult still emptying the parser, and clone on a parser with a filled result. These probably need the native library loaded, so they belong with the device tests.

@@ -13,6 +13,12 @@
  */
 public final class BosniaAndHerzegovinaAccountParser extends Parser<BosniaAndHerzegovinaAccountParser.Result> {
 
+    /**
+     * Handle value that never refers to a result. {@link #nativeConsumeResult(long, long)} takes it
+     * as the request to clear the result, so it must not reach that method as the source of a copy.
+     */
+    private static final long NO_RESULT_HANDLE = 0;
+
     static {
         // Native methods in this class need the library loaded first; the static initializer does
         // that when the class is initialized, before any native call below can run.
@@ -31,7 +37,8 @@
     * Method that sets result of this parser. Implemented in C++ core.
     *
     * @param resultHolder
-    *      Result holder in C++ core that is the source of result.
+    *      Result holder in C++ core that is the source of result. Zero is not a result holder:
+    *      it makes the native side clear the result of this parser instead of copying one.
     */
     public static native void nativeConsumeResult(long thisInstance, long resultHolder);
 
@@ -80,9 +87,13 @@
     @Override
     public BosniaAndHerzegovinaAccountParser clone() {
         // The clone gets a fresh instance from nativeConstruct; it then takes over this parser's
-        // result.
+        // result, if there is one.
         BosniaAndHerzegovinaAccountParser copy = new BosniaAndHerzegovinaAccountParser( nativeConstruct() );
-        copy.consumeResultFrom(this);
+        // Without a result handle there is nothing to take over, and consumeResultFrom would refuse
+        // this parser as a source. The fresh instance is then already the right clone.
+        if ( getResult().getNativeContext() != NO_RESULT_HANDLE ) {
+            copy.consumeResultFrom(this);
+        }
         return copy;
     }
 
@@ -106,8 +117,8 @@
         if ( other instanceof BosniaAndHerzegovinaAccountParser ) {
             BosniaAndHerzegovinaAccountParser otherParser =
                     (BosniaAndHerzegovinaAccountParser) other;
-            nativeConsumeResult( getNativeContext(),
-                                 otherParser.getResult().getNativeContext() );
+            // Throws IllegalArgumentException if the other parser's result has no native handle.
+            consumeResultHandle( otherParser.getResult().getNativeContext() );
         } else {
             throw new IllegalArgumentException( "Parameter type has to be BosniaAndHerzegovinaAccountParser" );
         }
@@ -115,8 +126,9 @@
 
     @Override
     public void clearResult() {
-        // Passing handle 0 in place of a result holder is how this class clears the result.
-        nativeConsumeResult( getNativeContext(), 0 );
+        // Passing the reserved handle in place of a result holder is how this class clears the
+        // result. No other method may pass it.
+        nativeConsumeResult( getNativeContext(), NO_RESULT_HANDLE );
     }
 
     @Override
@@ -131,13 +143,44 @@
 
     }
 
+    /**
+     * Copies the given result into this parser. To clear the result, use {@link #clearResult()}.
+     *
+     * @param result
+     *      Result to copy from.
+     * @throws IllegalArgumentException
+     *      If the given result has no native handle. The result of this parser is then unchanged.
+     */
     @Override
     public void consumeResult( Result result ) {
         // Identity check: consuming its own result object is skipped.
         if ( this.getResult() == result ) {
             return;
         }
-        nativeConsumeResult( getNativeContext(), result.getNativeContext() );
+        consumeResultHandle( result.getNativeContext() );
+    }
+
+    /**
+     * Copies the native result behind the given handle into this parser.
+     *
+     * @param resultHandle
+     *      Native handle of the result to copy from.
+     * @throws IllegalArgumentException
+     *      If the handle does not refer to a result.
+     */
+    private void consumeResultHandle( long resultHandle ) {
+        // Native code would take this handle as a request to clear, and the account that this
+        // parser already holds would be lost without notice.
+        if ( resultHandle == NO_RESULT_HANDLE ) {
+            throw new IllegalArgumentException( "Result without native context cannot be consumed" );
+        }
+
+        // Different Java objects can wrap the same native result, so the handles are compared too.
+        if ( resultHandle == getResult().getNativeContext() ) {
+            return;
+        }
+
+        nativeConsumeResult( getNativeContext(), resultHandle );
     }
 
 
@@ -241,6 +284,13 @@
             to.loadFromParcel( source );
         }
 
+        /**
+         * Wraps an existing native result.
+         *
+         * @param nativeContext
+         *      Native handle of the result. Zero is accepted here, but a parser refuses to consume
+         *      a result that has no native handle.
+         */
         public Result( long nativeContext ) {
             super( nativeContext );
         }
